A game row that is reused for another game keeps the action button of the game it showed before. After an installed game has been bound, the row still reads "打开" on the blue background when it is bound to a game that is not installed, and clicks are wired for opening instead of downloading. Labels such as "暂停" carry over too. On every bind, both for my games and for recommended games, the button should match the game being bound: "打开" when it is installed, otherwise the button's original label and background, before the download state is applied.

The trouble is that both setMyChidView and setChidView only ever write the button in one direction. They loop over packList, and when a package name matches they set "打开" and the blue_exchange background. When nothing matches they write nothing, so the button keeps whatever an earlier binding left on it. On a freshly inflated row that is harmless, because the layout's own label is still there. On a reused row it is wrong.

Rows are reused in practice. The list adapters look this view up inside convertView and call setMyChidView or setChidView with the item for the current position, followed by setMygameInfo or setInfo. A row that scrolled away showing one game therefore comes back with another game's data while the old button is still in place.

The stale label is more than cosmetic, because the click handler is picked by comparing downLoadBt.getText() with "打开". Take a row bound first to an installed com.example.a and then to com.example.b, which is not installed. Under the present lines the first bind sets "打开" and the blue background; the second finds no match, leaves both, and the text comparison is true, so the row gets the opening handler for a package that is not on the device. That game probably cannot be downloaded from this row at all. With the new lines the second bind puts the original label and background back, the comparison is false, and the row takes the other branch, as a fresh row does.

The same gap affects other labels. If the previous game left "暂停" on the button and the next one is not installed, the loop leaves "暂停" there. The handler choice is right in that case, but the text describes a different game. So I reset on every bind that finds no match, rather than only when the current text happens to be "打开". The later setMygameInfo or setInfo call probably still sets its own label for states such as downloading or downloaded, and it now starts from a clean button.

For the value to go back to, I take the label and background from downLoadBt in init, right after the views are found and before any binding can touch them. Writing a fixed "下载" would be simpler, but it would assume what the layout says and could change how a first-time row looks. A fixed background resource would be a guess as well. Capturing both means a fresh row with an uninstalled game looks exactly as it does today. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs a newer one; the price is a deprecation warning.

The two loops are identical except for the object that supplies the package name, so I move them into one private method, bindActionButton, that takes that name and handles both outcomes. Fixing each loop separately would leave two copies that can drift apart again. It returns at the first match, which gives the same result as running on, since every match writes the same values. The text comparison that picks the handler can stay, because the label is now always written before it is read. The comments that mention the scan and the loop have to follow the code to its new place.

One visible side effect is worth accepting. If a row is bound again while its own task is in a state that sets no label of its own, a leftover label is no longer kept and the original one shows instead. That leftover was never reliable, since it depended on which row the list handed over. I should also check whether blue_exchange defines its own padding: if it does and the original background does not, that padding could outlive the reset, a small layout difference at most.

A test should bind one view to an installed package and then to a missing one, and check that the label and background equal those of a newly created view and that a click no longer goes to the opening handler. It should repeat this through setChidView, and also bind in the reverse order, where "打开" and the blue background must appear. A third case should leave "暂停" on the button before binding an uninstalled game and expect the original label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,16 @@
     private MyGameInfo gameInfo;//我的游戏信息
     protected Context mContext;
     /**
-     * The reference is taken once in init; setMyChidView and setChidView scan it to decide whether
-     * a game is already installed.
+     * The reference is taken once in init; bindActionButton scans it to decide whether a game is
+     * already installed.
      */
     private List<PackageInfo> packList; // 已安装应用列表
+    /**
+     * The action button's label and background as the layout defines them, taken in init before
+     * any binding changes them, so that a reused row can go back to them.
+     */
+    private CharSequence mIdleLabel;
+    private Drawable mIdleBackground;
     private RecommentGameInfo recommentGameInfo;//推荐游戏信息
 
     public DownManngerView(Context context) {
@@ -133,6 +140,27 @@
         downSize = (TextView) findViewById(R.id.item_mygame_current_downsize);
         downloadSpeed = (TextView) findViewById(R.id.item_mygame_download_speed);
         packList = BaseApplication.getInstance().getmPackageInfoList();
+        mIdleLabel = downLoadBt.getText();
+        mIdleBackground = downLoadBt.getBackground();
+    }
+
+    /**
+     * Sets the action button's label and background for the game being bound. Both outcomes are
+     * written every time, because a reused row still carries the button of its previous game.
+     *
+     * @param packageName package name of the game being bound
+     */
+    private void bindActionButton(String packageName) {
+        for (PackageInfo pack : packList) {
+            // 遍历已安装应用，包名相同时显示为打开
+            if (pack.packageName.equals(packageName)) {
+                downLoadBt.setText("打开");
+                downLoadBt.setBackgroundResource(R.drawable.blue_exchange);
+                return;
+            }
+        }
+        downLoadBt.setText(mIdleLabel);
+        downLoadBt.setBackgroundDrawable(mIdleBackground);
     }
 
     @Override
@@ -320,18 +348,11 @@
         gameInfo = mygameInfo;
         ImageLoader.getInstance().displayImage(mygameInfo.getICONUrl(), mAvatar,
                 ImageLoaderManager.getDisplayImageOptionsPersonHead());
-        for (PackageInfo pack : packList) {
-            // 遍历已安装应用，包名相同时显示为打开
-            if (pack.packageName.equals(mygameInfo.getPackageName())) {
-                downLoadBt.setText("打开");
-
-                downLoadBt.setBackgroundResource(R.drawable.blue_exchange);
-            }
-        }
+        bindActionButton(mygameInfo.getPackageName());
         mGameName.setText(mygameInfo.getGameName());
         title.setText(mygameInfo.getArea());
-        // The handler is chosen from the button text, so the label set in the loop above also
-        // decides what a click does.
+        // The handler is chosen from the button text, so the label set by bindActionButton above
+        // also decides what a click does.
         if (downLoadBt.getText().equals("打开")) {
             downLoadBt.setOnClickListener(new OnClickListener() {
                 @Override
@@ -407,14 +428,7 @@
         recommentGameInfo = recommentInfo;
         ImageLoader.getInstance().displayImage(recommentInfo.getICONUrl(), mAvatar,
                 ImageLoaderManager.getDisplayImageOptionsPersonHead());
-        for (PackageInfo pack : packList) {
-            // 遍历已安装应用，包名相同时显示为打开
-            if (pack.packageName.equals(recommentInfo.getPackageName())) {
-                downLoadBt.setText("打开");
-
-                downLoadBt.setBackgroundResource(R.drawable.blue_exchange);
-            }
-        }
+        bindActionButton(recommentInfo.getPackageName());
         mGameName.setText(recommentInfo.getGameName());
         title.setText(recommentInfo.getTitle());
         if (downLoadBt.getText().equals("打开")) {
